Occupied grab-bench seats do not follow the display rules that empty seats already have. An empty seat numbered 0 shows a blank number, but "0" appears as soon as someone takes it. An empty seat shows the placeholder colour as its avatar, while an occupied one shows nothing there until the picture arrives, and stays that way if the picture cannot be loaded or the user has none. Number 0 should be blank in every row, and the placeholder colour should stand in whenever an avatar is not available. Empty seats should look as they do today.

The row binding splits on hasUser straight away, and each branch fills in everything for itself. That is why the two kinds of row have drifted apart. The empty branch has a rule for number 0 and a rule for the avatar when there is no picture. The occupied branch has neither: it prints the number as it is and hands logoUrl to Glide with no options at all.

The number rule is the simpler half. With no equal to 0 and hasUser false, the row sets a single space. With the same seat taken, the occupied branch sets ""+no, which is "0". Whether a seat's number is worth displaying is a property of the seat and not of who sits on it, so I read the existing comment about 0 as a rule that was only applied on one side. Nothing in the binding suggests that "0" is meant to appear once somebody sits down.

The avatar half comes from how Glide treats an image view. When a load starts, Glide puts the request's placeholder drawable into the target, and with none configured that drawable is null, so the view is emptied. If the load then fails, the error drawable is also null and the view stays empty. A null logoUrl ends the same way. So an occupied row on a slow or broken connection shows less than an empty seat, which at least gets colorB78F83.

Two concrete rows make this clear. Take a taken seat with no 0 and a logoUrl that cannot be fetched: today the number reads "0" and the avatar area is empty; afterwards the number is a single space and the avatar area is filled with the colour. Take a taken seat with no 3 and a working logoUrl: the number reads "3" before and after, and the avatar ends up as the same picture, the only difference being that the colour is there while it loads.

For the avatar I want Glide itself to own the placeholder. The code could instead call setImageResource just before starting the load, as the empty branch does, but that would not work: the load replaces whatever is in the view with its own, null, placeholder. Passing a placeholder through RequestOptions is enough for all the cases. When no error or fallback drawable is set, Glide uses the placeholder for a failed load and for a null model too, so I do not need to set the same colour three times. I go through apply with RequestOptions because that form exists across Glide 4, and the present call to clear on the request manager already implies that major version.

For the number I want one place that decides, called before the split on hasUser. Copying the zero check into the occupied branch would fix the symptom but leave two copies that can drift again. The avatar gets a small method of its own for the same reason, so that both the loaded and the empty case sit side by side and draw the placeholder from one constant. What remains under hasUser in the binding is only the nickname and the ID, whose texts I leave exactly as they are. Reading the seat once into a local also removes the repeated list.get(position).

The empty case needs care because of recycling. The pending load still has to be cleared before the colour is set, otherwise a late result for a previous user could land on an empty seat. That order, and the comment explaining it, move along unchanged. In the other direction, a row that goes from empty to occupied starts a new load, which puts the placeholder in immediately, so no stale picture can show there either.

Callers should notice nothing beyond the display. The bench start view creates the adapter without arguments and passes its list through setList, and both keep working the same way. The options object is static and shared between rows; it holds only a resource id and no context, and apply merges it into each request without altering it, so sharing it is safe. The comment at the top of the file should state the two display rules, since they now hold for every row.

A test should pin down the four combinations for the number: 0 and 3, each taken and empty, expecting a space for both zeros and "3" for both others. For the avatar it should bind a taken seat with a null logoUrl and one whose load fails, and check that the view holds a colour drawable instead of null. Binding a taken seat and then an empty one into the same holder is worth a case too, to guard the clearing of the old load.

@@ -1,7 +1,8 @@
 /*
- * Lists grab-bench seats. Each row shows the occupant's seat number, avatar, nickname and ID, or a
- * placeholder when the seat is empty. The list is supplied through setList, and the rows are built
- * by one view holder type.
+ * Lists grab-bench seats. Each row shows the seat number and the occupant's avatar, nickname and ID,
+ * or placeholders when the seat is empty. Seat number 0 is left blank in every row, and a placeholder
+ * colour stands in for any avatar that is not available. The list is supplied through setList, and
+ * the rows are built by one view holder type.
  */
 package com.valvivio.video.adapter;
 
@@ -15,12 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.qzsoup.R;
 import com.valvivio.video.bean.serverparam.GrabBenchList;
 
 import java.util.List;
 
 public class GrabBenchAnchorStartViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int AVATAR_PLACEHOLDER = R.color.colorB78F83;
+    // Glide also falls back to the placeholder when a load fails or when there is no URL.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().placeholder(AVATAR_PLACEHOLDER);
 
     private List<GrabBenchList> list;
 
@@ -39,22 +45,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GrabBenchAnchorStartViewHolder holder = (GrabBenchAnchorStartViewHolder) viewHolder;
-        if(list.get(position).hasUser){
-            holder.numberText.setText(""+list.get(position).no);
-            Glide.with(holder.imageView.getContext()).load(list.get(position).logoUrl).into(holder.imageView);
-            holder.nameText.setText(list.get(position).nickname);
-            holder.idText.setText("ID:"+list.get(position).name);
+        GrabBenchList seat = list.get(position);
+        bindNumber(holder, seat);
+        bindAvatar(holder, seat);
+        if(seat.hasUser){
+            holder.nameText.setText(seat.nickname);
+            holder.idText.setText("ID:"+seat.name);
         }else{
-            // An empty seat numbered 0 shows a single space instead of "0".
-            if(list.get(position).no == 0) {
-                holder.numberText.setText(" ");
-            }else{
-                holder.numberText.setText(""+list.get(position).no);
-            }
-            // Cancels any pending Glide load so a recycled row cannot later show a previous user's
-            // avatar over the placeholder colour.
-            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
-            holder.imageView.setImageResource(R.color.colorB78F83);
             holder.nameText.setText(holder.nameText.getContext().getString(R.string.null_string));
             holder.idText.setText("ID:****");
         }
@@ -65,6 +62,26 @@
      */
     public void setList(List<GrabBenchList> list) {
         this.list = list;
+    }
+
+    // Seat number 0 shows a single space instead of "0", whether or not the seat is taken.
+    private static void bindNumber(GrabBenchAnchorStartViewHolder holder, GrabBenchList seat) {
+        if(seat.no == 0) {
+            holder.numberText.setText(" ");
+        }else{
+            holder.numberText.setText(""+seat.no);
+        }
+    }
+
+    private static void bindAvatar(GrabBenchAnchorStartViewHolder holder, GrabBenchList seat) {
+        if(seat.hasUser) {
+            Glide.with(holder.imageView.getContext()).load(seat.logoUrl).apply(AVATAR_OPTIONS).into(holder.imageView);
+        }else{
+            // Cancels any pending Glide load so a recycled row cannot later show a previous user's
+            // avatar over the placeholder colour.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageResource(AVATAR_PLACEHOLDER);
+        }
     }
 
     static class GrabBenchAnchorStartViewHolder extends RecyclerView.ViewHolder{
